The gas station pop-up card never shows the distance and travel time line. The class holds an own-location field that nothing ever assigns, and there is no way for the route screen to pass its position in. The card also goes stale while it is open. A distance result that arrives late for a previously tapped marker can land on the card of the marker shown now. A way-point list handed in while a card is open leaves the toggle offering the old action. The screen needs a public way to supply and update its location, and the open card should stay correct.

The adapter inflates one card view in its constructor and refills it in getInfoWindow for every marker that carries a MarkerEntity. The distance line is filled by updateDistance. It hides the line, returns at once when myLocation is null, and otherwise starts DistanceUtil.calculateDistance, whose callback later writes into distanceText. Nothing in the class assigns myLocation. The constructor takes only the activity, the listener and the way points, and there is no setter. So the early return always fires, and the whole distance and duration branch, with its formatting through DistanceUtils, TimeUtils and the gas_station_info_pop_content template, never runs. That gap is the core of the work: the route screen has to be able to hand in its position.

Once a location exists, a second problem follows. The callback is asynchronous and always writes into the one shared distanceText, whichever marker it was started for. Take marker A tapped with its distance request still pending, then marker B tapped. getInfoWindow for B hides the line and starts a second request. If A's result arrives after that, onCalculationSuccess makes the line visible and shows A's distance on B's card until B's own result replaces it. If B's request fails first and A's succeeds afterwards, A's distance stays on B's card. Today this is hidden only because no request ever starts.

I tag every request with an increasing number held in a field. updateDistance takes the next number and captures it in the callback. Both onCalculationFailure and onCalculationSuccess return without touching the view when their number is no longer the latest. In the example, A's request carries 1 and B's carries 2, so A's late result sees 1 against 2 and is dropped. Comparing the station coordinates inside the callback would be the other option the code suggests. That breaks when the same station is measured twice from two own locations, because the older result would still pass. A counter covers both cases, and it also works if the callback happens to fire synchronously, since the number is taken before the call.

The public setter stores the location. When a card is open, it measures the distance again for the entity on that card. To know that entity, I keep it in a new field next to currentMarker and assign both together in getInfoWindow. "Open" means currentMarker is set and isInfoWindowShown returns true, which is the same test refreshMarker already uses. When no card is open, the setter only stores the value, and the next card picks it up.

A location refresh for the same open card should not blank the line while the new result is pending. Otherwise every position update makes the line flicker. updateDistance therefore takes a flag that says whether this is the same card. For a freshly built card it keeps today's behaviour and hides first, so nothing from the previous marker stays visible. For the same card it leaves the old value in place until the result replaces it. Because of that, a non-positive distance can no longer rely on the earlier reset, so the success path now hides the line explicitly in that case. Failure already hides it. A null location always hides the line and starts nothing, so passing null clears the distance from an open card.

The way-point side has the same staleness. getInfoWindow decides isWayPoint once, and its comment says the click handler acts on that value and not on the list at click time. The label and icon are decided the same way. setWayPoints only swaps the list contents. If the route screen pushes a new list while a card is open, the card keeps offering "add" for a station that is now a way point, and a tap would add it a second time. I want setWayPoints to refresh the open card's toggle. I also want the click handler to read wayPoints.contains(entity) when it is tapped, so the action always matches the list as it is then. The old comment about deciding once per build becomes false and goes. The new comment next to the click-time check explains the reason.

Refreshing the toggle without rebuilding everything requires splitting getInfoWindow. I keep the entry checks, the cast, the remembered marker and entity, the card tap listener and the return in getInfoWindow. The name lookup, the MarkerEntity.copy call, price, price cut, attribute and name go into a content helper. Label, icon and the fl_way click listener go into a toggle helper that takes the marker and the entity. The code inside both helpers is the same as before apart from the click-time check. The outer label variable is renamed so it does not shadow the click-time isWayPoint inside the anonymous listener.

setWayPoints on an open card reruns both helpers. It reruns the content helper too, because the displayed name can come from the matching way-point entry, and MarkerEntity.copy runs at that point just as it does on every build today. It deliberately does not start a new distance request, because the station position has not changed. getInfoWindow still calls updateDistance between the two helpers with the same-card flag off, so building a card behaves as it does now.

Other behaviour stays as it is. The limit check still refuses an add once three way points exist: for a list of size 3 and a station not in it, the toast shows and the list is untouched. Removal is always allowed. Non-gas-station markers are still removed and destroyed when an accepted click happens. The same tracking event name is reported for add and remove. The card tap still only reacts for gas stations. refreshMarker is untouched, and because it uses currentMarker as before, it still hides the most recently built window.

Compatibility matters because the route activity constructs this class, calls setWayPoints with MarkerEntity.makeMarkerEntityFromPoint(module.wayPoints), and calls refreshMarker. Those calls keep their signatures. Adding the location setter changes nothing for them until the activity calls it. Wiring the activity's location updates into the new setter still has to happen there. Probably the activity already receives its position for route planning, but that needs checking. setWayPoints is probably called after onWayPointAdded or onWayPointRemoved, when the clicked card is already hidden. In that common path the refresh does nothing, and it only matters when the list changes from elsewhere while a card stays open.

There are two concrete before-and-after cases. First, with a location of one point and a station about 1200 metres away and a positive time: today the line stays hidden forever, because myLocation is null. With the change, and the location set, the callback formats the distance with the metre and kilometre unit strings and puts distance and duration into the template. Second, with marker A then marker B tapped and A's result arriving last: today A's value would show on B's card. With the change it is discarded.

A small edge case is a location set before any card has been shown. isCardShown is false, so only the field changes. Another is a card whose marker was destroyed after a non-gas-station click. The window was hidden just before the removal, so isInfoWindowShown should report false and no refresh happens. That relies on the marker behaving as refreshMarker already assumes.

Tests should pin down several points. No distance request starts without a location. A result carrying an outdated request number changes neither visibility nor text. A location update on an open card keeps the old text until the new result arrives, and hides the line on a non-positive result or on failure. setWayPoints on an open card flips the toggle label between the add and cancel strings. A tap after such a change removes instead of adding, and the reverse. The three-entry limit still refuses the fourth add.

The class header comment describes getInfoWindow as choosing between add and remove and only mentions hiding through refreshMarker. I rewrite it to say that the card is kept current while open, that stale distance results are dropped, and that the own location is supplied from outside. I also update the setWayPoints Javadoc, because that method now refreshes an open card.

@@ -2,10 +2,13 @@
  * Builds one pop-up card view for map markers that carry a MarkerEntity, filling in price, price
  * cut, station attribute, name and an asynchronously computed distance, and wires a way-point
  * toggle and a card tap to a WayPointListener. The class keeps its own copy of the way-point list.
- * getInfoWindow compares each marker's entity against that list to choose between add and remove,
- * and it stores the marker so refreshMarker can hide its window later. Every call fills and
- * returns the same inflated view, so each call overwrites the previous marker's contents and click
- * listeners.
+ * getInfoWindow labels the toggle from that list, and the toggle reads the list again when tapped
+ * to choose between add and remove. The marker and its entity are stored so refreshMarker can hide
+ * the window later, and so setWayPoints and setMyLocation can bring the open card up to date. The
+ * distance is measured from the own location handed in through setMyLocation; without it no
+ * distance is shown, and a result that arrives after a newer request was started is dropped.
+ * Every call fills and returns the same inflated view, so each call overwrites the previous
+ * marker's contents and click listeners.
  */
 package com.solnorix.plugin.gasstation.map.marker.widget;
 
@@ -65,7 +68,23 @@
      */
     private IMapMarker currentMarker;
 
+    /**
+     * Own location the distance line is measured from; null until setMyLocation is called.
+     */
     private MBLatLng myLocation;
+
+    /**
+     * Number of the latest distance request. A callback only writes to the shared card while its
+     * own number is still the latest, so a late result for an earlier marker or an older own
+     * location never overwrites the current card.
+     */
+    private int distanceRequestId;
+
+    /**
+     * Entity shown on the card of {@link #currentMarker}, kept so the open card can be updated
+     * when the own location or the way points change.
+     */
+    private MarkerEntity currentEntity;
 
     public GasStationInfoWindow(
             GasNavigationRouteActivity activity,
@@ -119,11 +138,20 @@
         priceText.setText(buildPriceText(price));
     }
 
-    private void updateDistance(MBLatLng gasStationLocation) {
-        // Hidden first so a value left over from the previously shown marker never stays visible
-        // while the result is pending, on failure, on a non-positive distance, or when no own
-        // location is set.
-        distanceText.setVisibility(View.GONE);
+    /**
+     * Starts a distance calculation from the own location to the station.
+     *
+     * @param sameCard true when the open card is measured again for a new own location; its
+     *                 current value then stays until the new result replaces or hides it
+     */
+    private void updateDistance(MBLatLng gasStationLocation, boolean sameCard) {
+        final int requestId = ++distanceRequestId;
+        // For a newly built card the line is hidden first so a value left over from the
+        // previously shown marker never stays visible while the result is pending, on failure, on
+        // a non-positive distance, or when no own location is set.
+        if (!sameCard || myLocation == null) {
+            distanceText.setVisibility(View.GONE);
+        }
         if (myLocation == null) {
             return;
         }
@@ -133,13 +161,23 @@
                 new IMapUtil.CalculateDistanceCallback() {
                     @Override
                     public void onCalculationFailure() {
+                        // A newer request owns the line now.
+                        if (requestId != distanceRequestId) {
+                            return;
+                        }
                         distanceText.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onCalculationSuccess(float distance, long time) {
-                        // A non-positive distance leaves the line hidden from the reset above.
+                        // A newer request owns the line now.
+                        if (requestId != distanceRequestId) {
+                            return;
+                        }
+                        // A non-positive distance hides the line, also when an older value of the
+                        // same card was still shown.
                         if (distance <= 0) {
+                            distanceText.setVisibility(View.GONE);
                             return;
                         }
 
@@ -212,11 +250,32 @@
 
     /**
      * Replaces the contents rather than the list, so the reference captured by click listeners
-     * stays valid.
+     * stays valid. While a card is open, its name and way-point toggle are filled again from the
+     * new list.
      */
     public void setWayPoints(List<MarkerEntity> wayPoints) {
         this.wayPoints.clear();
         this.wayPoints.addAll(wayPoints);
+        if (isCardShown()) {
+            bindContent(currentEntity);
+            bindWayPointToggle(currentMarker, currentEntity);
+        }
+    }
+
+    /**
+     * Sets the own location the distance line is measured from; until it is set no distance is
+     * shown. While a card is open its distance is calculated again for the new location, and a
+     * null location hides the line.
+     */
+    public void setMyLocation(MBLatLng location) {
+        myLocation = location;
+        if (isCardShown()) {
+            updateDistance(new MBLatLng(currentEntity.lat, currentEntity.lon), true);
+        }
+    }
+
+    private boolean isCardShown() {
+        return currentMarker != null && currentEntity != null && currentMarker.isInfoWindowShown();
     }
 
     @Override
@@ -234,6 +293,31 @@
         }
 
         final com.solnorix.plugin.gasstation.map.marker.bean.MarkerEntity entity = (com.solnorix.plugin.gasstation.map.marker.bean.MarkerEntity) object;
+        bindContent(entity);
+        updateDistance(new MBLatLng(entity.lat, entity.lon), false);
+        bindWayPointToggle(marker, entity);
+
+        // Remembered so refreshMarker can later hide this marker's window, and so setWayPoints and
+        // setMyLocation can update the card while it stays open.
+        currentMarker = marker;
+        currentEntity = entity;
+        infoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Card taps on markers that are not gas stations do nothing.
+                if (entity.isGasStation) {
+                    listener.onCardClick(entity);
+                    reportPathEvent("path_card",entity);
+                }
+            }
+        });
+        return infoView;
+    }
+
+    /**
+     * Fills price, price cut, station attribute and name of the shared card for the entity.
+     */
+    private void bindContent(MarkerEntity entity) {
         CharSequence name = entity.gasStationName;
         // When the entity matches a stored way point by equals, the stored entry's name is used
         // and MarkerEntity.copy is called with the stored entry and the marker's entity before
@@ -247,14 +331,6 @@
                 }
             }
         }
-        // Decided once per build; the click handler below acts on this value, not on the list's
-        // state at click time.
-        final boolean isWayPoint = wayPoints.contains(entity);
-        String wayPointText = isWayPoint ?
-                activity.getString(R.string.cancel_gas_station_way_point) : activity.getString(R.string.gas_station_way_point);
-
-        Drawable d = isWayPoint ? activity.getResources().getDrawable(R.drawable.icon_gas_delete_way_point) : activity.getResources().getDrawable(R.drawable.icon_gas_add_way_point);
-
         // A missing priceInfo counts as price 0, which hides the price line.
         updatePrice(entity.priceInfo == null ? 0 : entity.priceInfo.price);
         if (StringUtil.isEmpty(entity.priceCut())) {
@@ -277,7 +353,20 @@
             name = buildDistanceSpan(entity.stationAttr(), name == null ? "" : name.toString());
         }
         updateName(name);
-        updateDistance(new MBLatLng(entity.lat, entity.lon));
+    }
+
+    /**
+     * Sets label, icon and click handler of the way-point toggle for the entity. The label follows
+     * the way-point list at binding time, which setWayPoints renews for an open card; the click
+     * handler reads the list again when tapped.
+     */
+    private void bindWayPointToggle(final IMapMarker marker, final MarkerEntity entity) {
+        boolean shownAsWayPoint = wayPoints.contains(entity);
+        String wayPointText = shownAsWayPoint ?
+                activity.getString(R.string.cancel_gas_station_way_point) : activity.getString(R.string.gas_station_way_point);
+
+        Drawable d = shownAsWayPoint ? activity.getResources().getDrawable(R.drawable.icon_gas_delete_way_point) : activity.getResources().getDrawable(R.drawable.icon_gas_add_way_point);
+
         wayPointButton.setText(wayPointText);
         wayPointButton.setCompoundDrawablesWithIntrinsicBounds(null, d, null, null);
         // Replaced on every call because the view is shared between markers.
@@ -288,6 +377,9 @@
                 // Markers that are not gas stations are removed and destroyed once the click is
                 // accepted; a refused add keeps them.
                 marker.hideInfoWindow();
+                // Read at click time, so the action matches the list as it is now, also when it
+                // changed after the card was built.
+                final boolean isWayPoint = wayPoints.contains(entity);
                 // Adding is refused once three way points exist; with size 3 the toast shows and
                 // the list is unchanged, while removal is always allowed.
                 if (!isWayPoint && wayPoints.size() > 2) {
@@ -309,20 +401,6 @@
                 reportPathEvent("path_card_add_via_point",entity);
             }
         });
-
-        // Remembered so refreshMarker can later hide this marker's window.
-        currentMarker = marker;
-        infoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Card taps on markers that are not gas stations do nothing.
-                if (entity.isGasStation) {
-                    listener.onCardClick(entity);
-                    reportPathEvent("path_card",entity);
-                }
-            }
-        });
-        return infoView;
     }
 
     /**
